Tapping a photo in the reading list does nothing in particular, because the adapter gives its screen no way to learn which entry's picture was tapped. Let a screen optionally react to a photo tap and receive that entry. Screens that don't ask for this must behave as before.

When a row is bound, the code takes the entry from mList, puts its addTime into the time label and loads its img into the square image view. Nothing there attaches any behaviour to the picture, so a screen that wants to open the tapped photo, for instance, gets no help from the adapter. It would have to work from whole-row taps and could not tell the picture from the rest of the row. The adapter is the right place for this, since it alone knows at bind time which entry belongs to which image view.

I want a small callback interface that passes the PypBean itself, handed over through a second constructor. A setter is the obvious alternative, but then the callback could be swapped or cleared while rows bound earlier still carry the old one, and that needs extra handling. Given at construction, it stays fixed for the adapter's life. I pass the entry rather than a row index because an index can go stale if the list changes between binding and tapping. The anonymous listener therefore captures pypBean, which I declare final so it also compiles on older Java levels.

Recycling is the main edge case. A row that comes back through getTag may still hold a listener for the entry it showed before, so the listener has to be set on every bind, next to the image load. The other case is having no callback: setting even an empty click listener makes a view clickable, and it would then swallow taps meant for the row. So the image view is left alone when the callback is null. ReadingFragment builds the adapter with mActivity and mList only; that constructor stays, and its rows get no listener.

Suppose a row first shows entry A and is then reused for entry B. At present a tap on the picture reaches no code in the adapter in either state. With a callback supplied, the first tap delivers A and the tap after reuse delivers B; with the two-argument constructor, neither delivers anything. A test should pin down the reuse case by binding a view twice and calling performClick on the image, and should also check that the image gets no click listener when no callback is given.

@@ -27,6 +27,17 @@
     private PaiInfo paiInfo;
     private List<PaiInfo.PypBean> mList;
     private Bitmap bitmap;
+    private OnPhotoClickListener photoClickListener;
+
+    // Told which entry's photo was tapped.
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PaiInfo.PypBean pypBean);
+    }
+
+    public ReadingAdapter(Context mContext, List<PaiInfo.PypBean> data, OnPhotoClickListener listener) {
+        this(mContext, data);
+        this.photoClickListener = listener;
+    }
 
     public ReadingAdapter(Context mContext, List<PaiInfo.PypBean> data) {
         this.mContext = mContext;
@@ -67,12 +78,22 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PaiInfo.PypBean pypBean = mList.get(position);
+        final PaiInfo.PypBean pypBean = mList.get(position);
         // addTime is passed to setText as it is and replaces the previous row's time.
         holder.reading_time.setText(pypBean.addTime);
         // The square image is loaded from the entry's URL on every bind, so a recycled row drops
         // the picture it showed before.
         ImageUtil.showSquare(holder.imageView,pypBean.img);
+        // Set on every bind so a recycled row reports its current entry. Without a listener the
+        // image stays untouched and does not take taps away from the row.
+        if(photoClickListener!=null){
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoClickListener.onPhotoClick(pypBean);
+                }
+            });
+        }
         return convertView;
     }
     static class ViewHolder {
